Activity notices are stored on the device, but the class never tells the IM SDK which of their text can be searched. A user who remembers the wording of a notice therefore can't find it through local message search. Notices stored from now on should be findable by their message text. Ids and activity info should not produce matches, and a notice without text should offer nothing.

ActivityNoticeMessage is registered through MessageTag, and its class comment says that the counted and persisted flags make the SDK store these messages. Storing a custom message does not make it searchable, though. The SDK cannot know which property of a custom content class holds readable text, so it asks the content object through getSearchableWord. The class has no override of that method, so the inherited version answers, and in the base MessageContent that version probably returns null. A notice therefore sits in the local history without any words to match.

I want to override getSearchableWord, because it is the SDK's own hook for this purpose. The alternative is to have the app's search code load stored messages and compare msg itself. That would duplicate what the SDK already does and would leave notices out of any search that goes through the SDK alone. The override only reads msg, so it needs no new property and does not touch the payload that encode builds.

The next question is which strings to offer. show_id and party_id are identifiers, and a hit on part of an id would only confuse someone who is searching for words. activity_info is less clear: it is a plain nullable String, and its name does not say whether it holds prose or structured data. I leave it out, because structured data would produce matches on text that the user probably never sees. If it turns out to hold a readable title, it can join the list later. That leaves msg as the only searchable text.

msg is nullable and may also be blank. For both cases I return null rather than a list with an empty entry, so a notice without text most likely gives the SDK the same answer as it does today. Otherwise the text goes out exactly as it stands, without trimming. For example, a notice whose msg is "Badminton starts at 7" and whose show_id is "42" offers no words of its own at present. With the override it returns a list that holds only "Badminton starts at 7", so a search for "Badminton" can match and the show_id adds nothing. A notice whose msg is three spaces returns null. Since msg is a mutable property, I copy it to a local value first, which lets Kotlin smart-cast it to a non-null String after the check.

Callers are not affected: ActivityNoticeMessageCreator still builds the object from a Parcel, and CustomMessageItemProvider still casts the content to this class. The SDK probably collects the words when it stores a message, so notices that are already in the local database may remain unfindable; that still has to be checked on a device. A unit test should pin down three things: a filled msg yields exactly one entry, a null or blank msg yields null, and values in activity_info, show_id and party_id never appear in the result. The class comment should also mention search, because it already describes how the SDK treats these messages.

@@ -21,7 +21,8 @@
 
 /**
  * The counted and persisted flags are combined, so the SDK stores these messages and counts them
- * as unread.
+ * as unread. Stored notices can be found in local message search by their message text, see
+ * [getSearchableWord].
  */
 @MessageTag(
     value = "upcoming_activity_msg",
@@ -35,6 +36,23 @@
     var party_id: String? = null
 
     constructor()
+
+    /**
+     * Tells the SDK which text of a stored notice local message search may match.
+     *
+     * Only the message text is offered. The show id and party id are identifiers, and the activity
+     * info is not known to be readable text, so a match on any of them would confuse the user.
+     *
+     * @return the message text as the only entry, or null if the notice has no text
+     */
+    override fun getSearchableWord(): List<String>? {
+        val text = msg
+        // A blank entry could never be a useful match, so it is treated like a missing text.
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return listOf(text)
+    }
 
     /**
      * 将消息属性赋值给 MessageContent 的 data 属性，从而实现 MessageContent 子类消息类型的序列化。
